The bean can only print its whole sequence. Every public method writes all fifteen values, from 130756 up to 1530756, and takes no argument, so anyone who wants just steps 10 to 12, or the sequence counted down, has to cut or reorder the console output afterwards.

Let a caller choose the step to start at and the step to end at, both included, and print in falling order when the start is the higher one. A step outside 1 to 15 should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the class: eight public methods, each printing the same fifteen values in rising order, none taking input. That is fine for someone who wants the full run. It offers nothing to someone who wants a piece of it, because the only choice is which of eight equivalent methods to call.

The cause is plain in method1. Its body is fifteen println calls, each with its own literal, from 130756 to 1530756. The start, the end and the direction are fixed by the order of the statements, so there is no place where a caller's choice could enter. Calling method1 today for steps 10 to 12 means getting fifteen lines and throwing twelve away.

The rule behind the numbers is already written down. The Javadoc above method1 says that step 10 gives 1030756 and step 15 gives 1530756, the largest value, and the literals bear this out: each is the step number times 100000, plus 30756. So I don't need a table of values. A small calculation gives the value for any step, and the step number is the natural thing for a caller to pass, since the comments in the body already count from Value 1 to Value 15.

I will add one public method, printSteps, taking the first and the last step to print, both included. Inclusive bounds fit the one-based numbering: 10 and 12 should mean three lines, and 1 and 15 should mean the whole sequence. A half-open range would force callers to write 16 for a step that does not exist, which is an easy mistake to make here.

Direction comes from the order of the two arguments instead of from a third one. If the first step is the smaller number, the values rise; if it is the larger, they fall. A separate boolean would raise the question of what a reversed range with a rising flag means, and it reads badly at the call site. With two numbers, every valid pair has one obvious meaning, and equal numbers simply print one value.

The other option that the existing code suggests is to give each numbered method its own variant with a range. All of them print the same values, so that would be eight ways to ask for one thing. A single method named for what it does is enough.

method1 should go through the new method, asking for the first step to the last. Its Javadoc is where the rule is stated, so it is the right body to express by that rule, and the full run then exercises the same calculation that a partial run uses. I leave the literals in the other numbered methods alone. Rewriting all of them would add nothing for the caller, and literal copies are a useful independent check on the calculated values.

Some worked values. For step 1 the calculation gives 100000 plus 30756, which is 130756, the first literal in method1. For step 10 it gives 1030756, and for step 15 it gives 1530756. method1 therefore still prints the same fifteen integers through the same println on System.out, one per line and in the same order.

For a partial run, 10 and 12 will print 1030756, 1130756 and 1230756. With 3 and 1 the output will be 330756, 230756 and 130756. Passing 7 twice will print only 730756. None of these three results is available from the class at present without filtering its output or, for the falling case, turning it round.

Bounds need a decision. Steps 0 and 16 would calculate happily to 30756 and 1630756, but neither belongs to the sequence, so printing them would be wrong. Clamping them to 1 and 15 would hide a caller's mistake by printing something other than what was asked. I will throw an IllegalArgumentException that names the argument, the allowed range and the number received. For 0 as the first step the text will be "firstStep must be from 1 to 15 but was 0".

Both arguments have to be checked before the first println. If the check sat inside the loop, a call with 14 and 16 would print 1430756 and 1530756 and then fail, leaving half a result on the console. Checking up front also keeps the arithmetic safe: once both numbers are known to lie between 1 and 15, their distance is at most 14, the count is at most 15, and no value exceeds 1530756, far inside the int range.

The four numbers that define the sequence become private constants: the first step, the last step, the step size and the offset. That makes a few comments untrue, and they have to be mended with the code. The header says that no method takes input or depends on another. The note on method2 talks of the same literals as method1, which will no longer hold any. The note on method7 says there are no fields, when there will be constant ones, though its point about threads still holds because none of them can change. The note on method8 counts eight methods with an identical body, and that becomes seven.

For existing callers nothing should differ. The numbered methods keep their names and signatures, and the class gains no constructor parameter, so the container can go on creating the bean as it does. Concurrent calls can still interleave their lines, since the loop issues one println per value just as the separate statements do. I see no reason to gather the lines into one write, as that would be a different behaviour nobody has asked for.

A test should capture System.out and pin down a handful of cases: method1 and method2 giving identical output, a rising range such as 10 to 12, a falling one such as 3 to 1, and a single step. It should also try 0 and 16 in each position, expecting the exception and an empty capture. The pair 14 and 16 matters most there, because it is the one that would expose a check made too late. Comparing method1 with method2 is worth keeping for good, as it sets the calculated values against the written ones.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed sequences of integers to standard output from a stateless Spring-managed bean. Each
- * of the eight public methods prints the same fifteen values in rising order, one per line. No
- * method takes input, returns a result or depends on another, so they can run in any order,
- * repeatedly, with identical output each time. Being package-private, the class is visible by type
- * only within its package, and other code would get the instance from the container.
+ * of the eight numbered methods prints the same fifteen values in rising order, one per line, and
+ * takes no input. printSteps prints a chosen part of that sequence, in rising or falling order. No
+ * public method returns a result or relies on what another has printed, so they can run in any
+ * order, repeatedly, with identical output for identical arguments. Being package-private, the
+ * class is visible by type only within its package, and other code would get the instance from the
+ * container.
  */
 package org.springframework.samples.petclinic.package70.package46;
 
@@ -17,60 +19,29 @@
 @Component
 class DrillClass30756 {
 
+    /** Number of the first step in the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step in the sequence. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to the multiple of STEP_SIZE in every value. */
+    private static final int VALUE_OFFSET = 30756;
+
     /**
      * Step n prints n times 100000 plus 30756. Step 1 gives 130756, step 10 gives 1000000 plus
      * 30756, which is 1030756, and step 15 gives 1530756, the largest value printed.
      */
     public void method1() {
-        // Value 1
-        System.out.println(130756);
-
-        // Value 2
-        System.out.println(230756);
-
-        // Value 3
-        System.out.println(330756);
-
-        // Value 4
-        System.out.println(430756);
-
-        // Value 5
-        System.out.println(530756);
-
-        // Value 6
-        System.out.println(630756);
-
-        // Value 7
-        System.out.println(730756);
-
-        // Value 8
-        System.out.println(830756);
-
-        // Value 9
-        System.out.println(930756);
-
-        // Value 10
-        System.out.println(1030756);
-
-        // Value 11
-        System.out.println(1130756);
-
-        // Value 12
-        System.out.println(1230756);
-
-        // Value 13
-        System.out.println(1330756);
-
-        // Value 14
-        System.out.println(1430756);
-
-        // Value 15
-        System.out.println(1530756);
-    }
-
-    /**
-     * This writes the same fifteen literals as method1 in the same order, so the two are
-     * indistinguishable by their console output.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * This writes as fifteen literals the values that method1 gets from printSteps, in the same
+     * order, so the two are indistinguishable by their console output.
      */
     public void method2() {
         // Value 1
@@ -327,8 +298,8 @@
     }
 
     /**
-     * Without fields there is no shared state to guard between threads. Lines from concurrent
-     * calls can still interleave, because each println is a separate write.
+     * The only fields are constants, so there is no shared state to guard between threads. Lines
+     * from concurrent calls can still interleave, because each println is a separate write.
      */
     public void method7() {
         // Value 1
@@ -378,8 +349,8 @@
     }
 
     /**
-     * This is the eighth method with this exact body. Changing its literals alone would make it
-     * the only one whose printed sequence differs from method1.
+     * This is the last of the seven methods with this exact body. Changing its literals alone
+     * would make it the only numbered method whose printed sequence differs from method1.
      */
     public void method8() {
         // Value 1
@@ -428,4 +399,43 @@
         System.out.println(1530756);
     }
 
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line. The
+     * values rise when firstStep is the smaller number and fall when it is the larger, so 3 and 1
+     * print 330756, 230756 and 130756. Equal numbers print a single value.
+     *
+     * @param firstStep number of the step to print first, from 1 to 15
+     * @param lastStep number of the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, in which case nothing
+     * is printed
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Check both numbers first, so that a refused call leaves no partial output
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+
+        int direction = firstStep <= lastStep ? 1 : -1;
+        int count = Math.abs(lastStep - firstStep) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueOfStep(firstStep + i * direction));
+        }
+    }
+
+    /**
+     * Calculates the value of one step. The largest result is 1530756, for step 15.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a step number that is not part of the sequence, naming the argument at fault.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
+
 }
